A replayed login form always rebuilds its change flags from the value stored when it was first created, and it throws away whatever change value the caller passes in. That is right for the normal restart path, but some callers need the value they pass at replay time to count too. Today the only way to get that is to build a new holder with a hand-merged stored value. Callers should be able to ask for the incoming value to be honoured. Every existing construction and replay must behave exactly as it does now.

The class stores every argument of one loginForm call plus a `changed` int, and replays that call when invoked. In `invoke` the second argument is unboxed with `((Integer) obj2).intValue()` and the result is thrown away. The flags passed on are always `ComposeEffects.updateChangedFlags(this.changed | 1)`. The class comment says this outright: invoke ignores the incoming change value. So the only input that shapes the flags is the value fixed at construction.

That default is deliberate, and I keep it. What is missing is a way for a caller to say that the value it hands over at replay time matters. Right now such a caller has to OR its bits into `changed` itself and build a new holder every time, which defeats the point of a reusable replay object.

I add a per-instance option, a public final boolean `mergeIncomingChanges`, set through a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so every current `new LoginScreenContent(...)` compiles and replays as before. I chose a constructor flag over reading some global switch or changing `invoke` for everyone. The stored `changed` field is documented as "reused on every later invocation", and silently changing that for all holders would break that contract. A flag fixed per holder also fits the class, where every other field is final and set once.

In `invoke` the unboxed value is kept in a local instead of being dropped. The base is `this.changed | incoming` when the option is on and `this.changed` alone when it is off. Bit 0 is then set exactly as today, and the result goes to `updateChangedFlags`. The unboxing already happens today, so a null or non-Integer second argument fails in the same way, with the same exception, whether or not the option is set. No new failure mode appears. I use a plain bitwise OR because the existing code already combines flags that way with `| 1`. OR is idempotent, so an incoming value that repeats bits already stored changes nothing.

Some examples, with the option off (and for every holder built through the old constructor): a stored 0 with an incoming 6 reaches `updateChangedFlags` as 1, and a stored 6 with any incoming value reaches it as 7. Both match today's lines. With the option on, a stored 0 with an incoming 6 reaches it as 7, and a stored 6 with an incoming 8 reaches it as 15. An incoming 0 with the option on gives the same result as the option off, which makes turning the option on harmless for callers that pass zero.

Two comments become false and need mending. The class comment says invoke ignores the incoming value, and now that holds only by default. The inline comment in `invoke` gives examples that are still right for the default path, but it should also mention the merged case. The new field gets its own short doc comment in the same style as the one on `changed`. The forwarding of all other fields and the returned `Unit.INSTANCE` stay as they are.

A test should pin down three things. First, a holder from the old constructor passes `this.changed | 1` no matter what integer it is invoked with. Second, a holder built with the option set to false behaves identically. Third, a holder built with the option set to true passes `changed | incoming | 1`, for example 7 for a stored 0 and an incoming 6. Checking the `mergeIncomingChanges` field on an old-constructor holder for `false` covers the delegation.

@@ -13,8 +13,10 @@
 
 /**
  * Holds every argument of a loginForm call so that the call can be made again with the same
- * values. invoke ignores the incoming change value and rebuilds the flags from the stored changed
- * value. It then forwards all fields unchanged, together with the given composer.
+ * values. By default invoke ignores the incoming change value and rebuilds the flags from the
+ * stored changed value alone. When mergeIncomingChanges is set, the incoming value is combined
+ * with the stored one before the flags are rebuilt. All fields are then forwarded unchanged,
+ * together with the given composer.
  */
 public final class LoginScreenContent implements Function2 {
     public final LoginForm form;
@@ -32,8 +34,16 @@
      * Change flags from the original call, reused on every later invocation.
      */
     public final int changed;
+    /**
+     * Whether invoke combines the incoming change value with changed instead of ignoring it.
+     */
+    public final boolean mergeIncomingChanges;
 
     public LoginScreenContent(final LoginForm form, final boolean isLoading, final boolean enabled, final java.lang.Integer messageRes, final Function1 onAccountDone, final Function1 onPasswordDone, final ActionCallback onLoginClick, final ActionCallback onRegisterClick, final ActionCallback onForgotClick, final ActionCallback onGuestClick, final ActionCallback onBackClick, final int changed) {
+        this(form, isLoading, enabled, messageRes, onAccountDone, onPasswordDone, onLoginClick, onRegisterClick, onForgotClick, onGuestClick, onBackClick, changed, false);
+    }
+
+    public LoginScreenContent(final LoginForm form, final boolean isLoading, final boolean enabled, final java.lang.Integer messageRes, final Function1 onAccountDone, final Function1 onPasswordDone, final ActionCallback onLoginClick, final ActionCallback onRegisterClick, final ActionCallback onForgotClick, final ActionCallback onGuestClick, final ActionCallback onBackClick, final int changed, final boolean mergeIncomingChanges) {
         this.form = form;
         this.isLoading = isLoading;
         this.enabled = enabled;
@@ -46,15 +56,18 @@
         this.onGuestClick = onGuestClick;
         this.onBackClick = onBackClick;
         this.changed = changed;
+        this.mergeIncomingChanges = mergeIncomingChanges;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final Composer composer2 = (Composer) obj;
-        ((Integer) obj2).intValue();
+        final int incoming = ((Integer) obj2).intValue();
         // Bit 0 is always set before the flags are updated. For example, a stored value of 0
-        // reaches updateChangedFlags as 1, and 6 reaches it as 7.
-        final int changedFlags = ComposeEffects.updateChangedFlags(this.changed | 1);
+        // reaches updateChangedFlags as 1, and 6 reaches it as 7. With mergeIncomingChanges set,
+        // the incoming value is added first, so a stored 0 with an incoming 6 also reaches it as 7.
+        final int base = mergeIncomingChanges ? (this.changed | incoming) : this.changed;
+        final int changedFlags = ComposeEffects.updateChangedFlags(base | 1);
         LoginScreenKt.loginForm(form, isLoading, enabled, messageRes, onAccountDone, onPasswordDone, onLoginClick, onRegisterClick, onForgotClick, onGuestClick, onBackClick, composer2, changedFlags);
         return Unit.INSTANCE;
     }
